The order-cancel popup lets the user choose a reason and then confirm in a dialog, but confirming does nothing. The dialog's "确定" button has an empty handler, and neither the order id nor the chosen reason ever leaves the popup. So a screen that opens it cannot actually cancel the order. The confirmation dialog also doesn't show which reason was picked. Callers need a way to be told the order id and reason text when the user confirms, and the dialog should repeat the chosen reason. Screens that don't register anything should behave as they do now.

The popup stores two things that nothing reads. The constructor saves `orderId`, and the radio listener in `initListener` keeps `reasonContent` in step with the checked reason. `initView` seeds `reasonContent` by hand for `reason1`, because that radio is checked before the change listener is attached. Everything is in place to describe a cancellation, but the path that should act on it stops short.

The "确定" button of the AlertDialog is registered with a listener whose `onClick` body is empty. The "取消" button has an empty body too. That one is fine, because the dialog closes itself after a button's listener returns and closing is all "取消" should do. For "确定", the empty body means the user walks through a two-step confirmation and ends up where they started. The popup has no reference to any screen or service that could cancel the order, and no way to report the choice to whoever opened it. That is the gap.

The popup can't do the cancellation itself. It knows only an `Activity`, an id and a string. Any request to a server would have to come from code this class doesn't have, and putting it here would tie a generic reason picker to one screen's data flow. The natural shape is a callback. The opener passes in something that is told "order N, reason R" when the user confirms, and decides what to do with it.

One alternative would be a public getter for `reasonContent` that callers read after the popup closes. That doesn't work, because the popup closes the same way whether the user pressed "取消" on the popup, pressed back, pressed "取消" in the dialog, or pressed "确定". `dismiss` is overridden only to restore the background alpha, and every one of those routes goes through it. A caller polling a getter has no way to tell a confirmation from an abandonment. Only the positive button's handler knows the user really confirmed, so the notification has to start there.

I'll declare a small interface nested inside the popup. Its single method takes the order id as an `int` and the reason as a `String`, matching the types of `orderId` and `reasonContent`. Nesting it keeps the feature in one class. The file doesn't need any new import, because it uses only its own types and what it already imports. A field holds the listener, and it may be null.

There are two ways to set it. The first is a setter that can be called at any time before the user confirms. The second is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so every current `new OrderCancelPopup(activity, orderId)` keeps compiling and behaving the same. Delegating with `this(activity, orderId)` means `initView` still runs before `initListener`, which the header comment relies on, and the listener is assigned after both.

Inside the confirm button's click handler, I'll copy `reasonContent` into a final local right after the popup is dismissed, before the dialog is built. Once the popup is dismissed the radio group can't change, so the value won't actually move. Still, a final local says clearly which value the dialog shows and which value the callback gets, and it is what the anonymous dialog listener needs to capture anyway.

The positive handler then calls the listener with `orderId` and that local. It does this only if the listener is non-null, so a popup without a listener still closes quietly as it does today. The handler reads the field when "确定" is clicked, not when the dialog is built. So a listener set after construction, even after the popup is shown, is still told.

The dialog message now includes the reason. Today it reads only "取消订单之后手机端将不可见！". It will read "取消原因：" followed by the reason text, a line break, and then the same warning. The title "确认取消订单？" and both button labels stay the same. This is a visible text change, and the task asks for it: the dialog is the last chance to catch a wrong pick, and it currently gives no hint of what was picked.

An example. A screen opens the popup for order 42 with a listener and touches nothing. `reasonContent` holds the string for `R.string.ordercanel_reason1` from the hand-seeded line in `initView`. The user presses "确定" on the popup and then "确定" in the dialog. Today the dialog closes and nothing else happens. Afterwards the listener receives 42 and the `ordercanel_reason1` text, and the dialog message starts with "取消原因：" and that same text.

A second example: the user switches to the third radio before confirming. The change listener sets `reasonContent` to the `ordercanel_reason3` text, and that is what both the message and the callback carry. If the user presses "取消" in the dialog instead, the listener isn't called, exactly as nothing happens today.

Edge cases. A checked id outside the five reasons leaves `reasonContent` unchanged, as its own comment says, so the callback then reports the last recognised reason. That matches what the dialog shows, so the two can't disagree. If the popup is shown again after dismissal and the user confirms twice, the listener is called once per confirmation, each with the reason checked at that moment. Nothing in the popup tries to debounce that. It belongs to the caller, who knows whether a second cancel request makes sense. The alpha restoration in `dismiss` is untouched and still runs before the dialog appears.

The header comment says the confirm button "opens an AlertDialog that asks for confirmation". That stays true but is now incomplete. I'll extend it to say the dialog shows the reason and that its positive button hands the order id and reason to the registered listener, if there is one. The comment on the dialog buttons, that AlertDialog closes itself after a listener returns, stays accurate. The listener is called inside the handler and the dialog closes afterwards. I'll also add a short comment on the new field and on the callback site, saying the listener is read at click time.

A test should pin four things. Confirming through both buttons calls the listener exactly once, with the constructor's order id and the text of the checked reason, including the untouched default of `reason1`. Pressing "取消" on the popup, pressing back, or pressing "取消" in the dialog never calls it. A popup with no listener survives "确定" without throwing. A listener given through the setter after construction is honoured the same way as one given to the new constructor. A check on the dialog message containing the reason text would cover the visible part.

@@ -3,8 +3,10 @@
  * height tall. initView must run before initListener, because the listeners are attached to views
  * that initView looks up. The text of the chosen reason is kept in reasonContent and updated on
  * every radio change. The confirm button dismisses the popup and then opens an AlertDialog that
- * asks for confirmation. Every dismissal goes through the overridden dismiss, which sets the
- * activity's background alpha back to 1.
+ * asks for confirmation and repeats the chosen reason. Pressing the dialog's positive button hands
+ * the order id and the reason text to the listener given to the three-argument constructor or to
+ * setOnOrderCancelListener; without a listener it only closes the dialog. Every dismissal goes
+ * through the overridden dismiss, which sets the activity's background alpha back to 1.
  */
 package com.app.shenhao.screen.popup;
 
@@ -30,6 +32,11 @@
     RadioGroup ordercancel_reason;
     TextView ordercancel_no;
     TextView ordercancel_sure;
+    /**
+     * Told about the order id and the reason once the user confirms the cancellation in the
+     * dialog. May be null, in which case confirming only closes the dialog.
+     */
+    OnOrderCancelListener onOrderCancelListener;
 
     public OrderCancelPopup(Activity activity,int orderId) {
         this.activity = activity;
@@ -37,6 +44,15 @@
         initView();
         initListener();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally registers the listener that is told
+     * when the user confirms the cancellation.
+     */
+    public OrderCancelPopup(Activity activity,int orderId,OnOrderCancelListener listener) {
+        this(activity,orderId);
+        this.onOrderCancelListener=listener;
     }
 
     private void initView() {
@@ -106,10 +122,13 @@
                 // dialog is then shown on the activity.
                 dismiss();
                 //显示Alert dialog
+                // The reason is taken now, so the dialog text and the value handed to the
+                // listener are the same one that was checked when confirm was pressed.
+                final String reason=reasonContent;
 
                 AlertDialog ad = new AlertDialog.Builder(activity).create();
                 ad.setTitle("确认取消订单？");
-                ad.setMessage("取消订单之后手机端将不可见！");
+                ad.setMessage("取消原因："+reason+"\n取消订单之后手机端将不可见！");
 
                 // AlertDialog closes itself after a button's listener returns, so pressing either
                 // button closes the dialog.
@@ -122,7 +141,11 @@
                 ad.setButton(AlertDialog.BUTTON_POSITIVE,"确定", new AlertDialog.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The listener is read at click time, so one set after the popup was
+                        // built is still told.
+                        if(onOrderCancelListener!=null){
+                            onOrderCancelListener.onOrderCancel(orderId,reason);
+                        }
                     }
                 });
                 ad.show();
@@ -140,4 +163,25 @@
         //恢复亮度
         CommonUtil.bgAlpha(activity, 1f);
     }
+
+    /**
+     * Sets, replaces or clears (with null) the listener that is told when the user confirms the
+     * cancellation in the dialog.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener=listener;
+    }
+
+    /**
+     * Receives a confirmed cancellation. It is called on the UI thread from the dialog's positive
+     * button, after the popup has already been dismissed, and is not called when the user backs
+     * out at either step.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param orderId the order id the popup was created with
+         * @param reason  the text of the reason that was checked when confirm was pressed
+         */
+        void onOrderCancel(int orderId,String reason);
+    }
 }
